The toolbar setup is harder to follow than it should be. It looks up the drawer layout again even though it is already bound, and it reloads the title font inside the child scan for every TextView it checks. The setup should do each thing once and read plainly, with the title styled exactly as today.

In setupToolbar, the first thing the method does is assign drawerLayout from findViewById(R.id.drawer_layout). onCreate has already made exactly that assignment before it calls setupToolbar, so the second lookup only suggests the field might not be ready yet. Further down, the title-styling loop walks the toolbar's children. For every TextView it meets, it builds a Typeface from "fonts/Roboto-Regular.ttf" before checking whether that view is the title. The font lookup is nested two levels deep, and the check that matters sits a third level down.

I want to drop the repeated lookup and leave a short comment saying the field is bound in onCreate. In the loop, I want to create the Typeface once before it starts and fold the two tests into one condition: the child is a TextView and its text equals toolbar.getTitle(). The styling is unchanged: setTypeface, setTextSize(20), then break at the first match. I could instead keep the nested ifs and only move the font out of the loop. Merging the conditions, though, removes a nesting level and lets one comment describe the whole rule, which the two comments currently split between them.

Take the usual case, a navigation button followed by the title TextView showing app_name. Today the button is skipped, the font is loaded for the TextView, the text matches, and the style is applied. After the change the font is loaded once up front and the same TextView gets the same typeface and size. If a non-matching TextView came before the title, the current code would load the font twice. The new code loads it once and skips that view through the combined condition.

One edge case: the font is now created even if the toolbar has no TextView child. setTitle(title) runs just before the scan, so a title view should exist anyway. A missing asset would still fail inside setupToolbar, now just before the loop rather than inside it. A test can check that after onCreate the toolbar's title TextView reports a text size of 20sp and the Roboto typeface, and that the drawer toggle still opens the drawer.

@@ -126,8 +126,7 @@
 
     private void setupToolbar() {
 
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-
+        // drawerLayout is already bound in onCreate before this method runs.
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -147,22 +146,19 @@
         String title = getString(R.string.app_name);
         // The title is set before the scan so the toolbar holds a TextView with this text to find.
         toolbar.setTitle(title);
+        Typeface tf = Typeface
+                .createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
         for (int index = 0; index < toolbar.getChildCount(); index++) {
             View child = toolbar.getChildAt(index);
 
-            // the title view is the TextView showing the toolbar title
-            if (child instanceof TextView) {
+            // Only the TextView child whose text equals the title gets the Roboto font and 20sp
+            // size; the loop stops at the first match.
+            if (child instanceof TextView
+                    && ((TextView) child).getText().equals(toolbar.getTitle())) {
                 TextView titleView = (TextView) child;
-                Typeface tf = Typeface
-                        .createFromAsset(context.getAssets(), "fonts/Roboto-Regular.ttf");
-
-                // Only the child whose text equals the title gets the Roboto font and 20sp size;
-                // the loop stops at the first match.
-                if (titleView.getText().equals(toolbar.getTitle())) {
-                    titleView.setTypeface(tf);
-                    titleView.setTextSize(20);
-                    break;
-                }
+                titleView.setTypeface(tf);
+                titleView.setTextSize(20);
+                break;
             }
         }
     }
